RotateAnimImageView only accepts an absolute angle and never reveals the one it holds, so callers doing stepwise or continuous rotation must track it themselves. Let them read the current angle and turn the image relative to it, with repeated relative turns staying within one full turn.

The angle lives in mRotate, a private float that starts at 0, and setRotate overwrites it and invalidates the view. Nothing gives it back. A caller who wants to turn the image another 90 degrees has to keep a copy of the last angle, and that copy goes stale as soon as someone else calls setRotate on the same view. For a view meant for animated rotation, the relative step is the natural operation, and the view already holds the state it needs.

I add a plain getter, getRotate, and a relative method, rotateBy. A getter alone would leave every caller repeating the same addition. rotateBy goes through setRotate instead of writing the field directly, so the proxy check and the invalidate there apply to it too. The getter also pairs with the existing setter, which helps a property animator that is given only an end value and has to read its start value. I still have to check that the parent class does not already declare either name.

Continuous spinning needs care, because a float sum that only grows loses precision: at 16777216, adding 1 changes nothing. So rotateBy takes the remainder by 360 before storing. From 350, a delta of 20 stores 10, where today a caller adding by hand and calling setRotate(370) stores 370; both describe the same orientation. The sign follows the sum, so from -350 a delta of -20 stores -10, which is a valid angle and needs no shift to a positive range.

setRotate keeps storing exactly what it is given, so setRotate(720) still holds 720 and the getter returns 720. Wrapping there would make an animation running from 0 to 720 read back values its caller never set. A test should pin 0 on a fresh view, 720 read back unchanged, and the two wrapped results above. The comment on mRotate names setRotate as the only way to leave 0, so it has to mention rotateBy as well.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Rotation in degrees. It starts at 0, so the image is drawn unrotated until setRotate is
-     * called.
+     * Rotation in degrees. It starts at 0, so the image is drawn unrotated until setRotate or
+     * rotateBy is called.
      */
     private float mRotate;
     private OnImageChangedListener mListener;
@@ -60,6 +60,22 @@
         }
         mRotate = rotate;
         invalidate();
+    }
+
+    /**
+     * Returns the stored angle in degrees, exactly as setRotate or rotateBy left it.
+     */
+    public float getRotate() {
+        return mRotate;
+    }
+
+    /**
+     * Turns the image by delta degrees from its current angle; a negative delta turns it back.
+     * The resulting angle is kept between -360 and 360, both excluded, so that many small steps
+     * in a row do not lose float precision.
+     */
+    public void rotateBy(float delta) {
+        setRotate((mRotate + delta) % 360);
     }
 
     @Override
